The video page does needless work on paths it runs again and again. Keyboard resize callbacks can fire several times as the keyboard slides, and each one queues another delayed show or hide of the bottom comment bar. Each tap on the comment icon builds a new slide-in animation and queues another open. Loading comments parses through two copied loops and refreshes the list twice. Opening the page looks up the same detail fields several times and turns the whole goods object into a string just to test it for null. Trim this work without changing what the user sees.

The activity implements CustomRelativeLayout.ResizeListener. Its inputMethodPop and inputMethodHide methods each call bottomReplyView.postDelayed with a fresh lambda and a 100 ms delay. A resize listener on a root layout probably fires on every size change while the keyboard animates and while AndroidWorkaroundUtil adjusts the layout. So one keyboard open can deliver several pops in a row. Each one allocates a new Runnable and adds one more message to the view's queue. All of them run and set the same visibility again. Nothing ever cancels a task that is already pending.

The comment panel has the same pattern at a smaller scale. In onClick, the reply icon and reply count cases build a new TranslateAnimation on every tap, set its duration to 400, and post another lambda to showReplyView with a 50 ms delay. Two quick taps give two animations and two pending opens, and the second restarts the slide a moment after the first began.

On the data side, loadReplies and loadMoreReplies each contain the same parsing loop. It calls jsonArray.size() on every pass, converts each element with JSON.toJavaObject, marks it with setLayuotType(1), and appends it to replyList. The list grows one element at a time. loadReplies then calls replyAdapter.replaceAll(replyList) and right after that replyAdapter.notifyDataSetChanged(). sendComment and loadMoreReplies both rely on replaceAll alone to show new items, so replaceAll almost certainly refreshes the adapter already. The extra notifyDataSetChanged then forces a second full rebind of every visible row. The null and non-null branches of loadReplies also repeat the placeholder logic and the replaceAll and notify pair word for word.

initData is the last spot. Every guarded field is read at least twice, once for the null test and once to use it. "iszan" is read three times. Each fastjson getString is a map lookup plus a conversion. The "assemble" check is worse. data.getString("assemble") on a nested object converts that whole object to its JSON text only to compare it with null, and the code then fetches the object again with getJSONObject.

For the resize path, I keep one Runnable per action as a final field: showBottomReplyTask and hideBottomReplyTask. Before posting, each callback removes both pending tasks from bottomReplyView and then posts its own task with the same 100 ms delay. Removing both, not only its own, means the last keyboard event wins. Today a pop quickly followed by a hide runs hide and then show. The bar ends VISIBLE but is briefly set GONE on the way. Now only the show runs. The final state is the same and the useless intermediate change goes away. With three pops inside 100 ms, the current code allocates three lambdas and runs hideBottomReplyView three times. The new code runs it once, 100 ms after the last pop.

I also thought about skipping the post when the bar already has the target visibility. That would read the visibility at post time, not run time, and would drop a task that a pending opposite task still needs. Cancelling and reposting is simpler and always correct.

For the panel, the animation becomes a lazily built field, replyShowAnimation, created on the first tap with the same deltas and the same 400 ms duration. Reusing it is safe because View.startAnimation resets the animation before it runs. A second final Runnable, showReplyTask, calls showReplyView(replyShowAnimation). onClick removes any pending showReplyTask before posting it again with the same 50 ms delay, so a burst of taps gives one open and one slide. showReplyView keeps its parameter and body. The close and back handlers are left alone, so a pending open still behaves as it does today.

The parsing loop moves into one private helper, appendReplies. It reads the size once and calls ensureCapacity on replyList so a page of results needs at most one growth of the backing array. It converts and tags each element exactly as the loop did and returns the number of entries it appended. replyList is only ever assigned an ArrayList in loadReplies. I still guard the cast with instanceof so the helper cannot throw if that ever changes.

loadMoreReplies uses the returned count where it used jsonArray.size(), so its page-size test is unchanged. A later page of 4 entries still gives setNoMore(true) and then setLoadMoreEnabled(false). A full page of 10 still returns early and leaves loading enabled.

loadReplies collapses its two branches. The helper runs only when the array is non-null. The empty-list placeholder and a single replaceAll follow for both cases, and the redundant notifyDataSetChanged goes away. The branches differ in one thing: the null branch calls setNoMore(true) before returning when the list exceeds 9 entries. I keep that as a check on jsonArray == null inside the size test. It can hardly trigger, because the list was just created empty, but the old branch had it and I keep it.

Two examples. A first page of 10 comments currently gives a list of 10, replaceAll, notifyDataSetChanged, and an early return with loading still enabled. Now it gives a list of 10, one replaceAll, and the same early return. An empty array currently gives one placeholder with layout type 0, replaceAll, a second notify, and setLoadMoreEnabled(false). Now it gives the same placeholder, one replaceAll, and setLoadMoreEnabled(false).

In initData, each field is read once into a local variable, and the null tests and setText calls use that local. The equals("1") test and the praiseFlag assignment for "iszan" stay the same, as do the else branch and the plnum handling. The "videoUrl" block stays as it is. For "assemble" I call getJSONObject once and test the result for null. For an object value the outcome matches today's code, minus the serialisation. Inside the block, s_img, desc_p and price are also read once each.

No public name changes. showReplyView, showBottomReplyView and hideBottomReplyView keep their signatures, and the listener methods keep their contracts. The new fields are private. No import is needed, because ArrayList, JSONArray and TranslateAnimation are already imported.

A test should pin down these points. Several inputMethodPop calls inside 100 ms leave exactly one pending hide. A pop followed by a hide ends with the bar VISIBLE. Two taps on the reply icon inside 50 ms open the panel once, and later taps reuse the same animation instance. loadReplies with an empty array yields one placeholder and disables load more, and with 10 entries it leaves loading enabled. loadMoreReplies with 4 entries marks no more. The detail fields, including the praise state and the goods block, fill in as before.

@@ -70,6 +70,10 @@
     private LRecyclerViewAdapter wrapperAdapter = null;
     private RelativeLayout bottomReplyView;//底部评论栏
     private CustomRelativeLayout parentView;//父容器
+    private TranslateAnimation replyShowAnimation;//评论弹出动画（复用同一个实例）
+    private final Runnable showReplyTask = () -> showReplyView(replyShowAnimation);//显示评论界面任务
+    private final Runnable showBottomReplyTask = () -> showBottomReplyView();//显示底部评论栏任务
+    private final Runnable hideBottomReplyTask = () -> hideBottomReplyView();//隐藏底部评论栏任务
 
 
     /**
@@ -174,6 +178,24 @@
     }
 
     /**
+     * 解析评论数组并追加到评论列表
+     * @param jsonArray 接口返回的评论数组
+     * @return 本次追加的评论数量
+     */
+    private int appendReplies(JSONArray jsonArray){
+        int size = jsonArray.size();
+        if (replyList instanceof ArrayList){
+            ((ArrayList<DiscoverVideoReplyBean>) replyList).ensureCapacity(replyList.size() + size);
+        }
+        for (int i=0; i<size; i++){
+            DiscoverVideoReplyBean bean = JSON.toJavaObject(jsonArray.getJSONObject(i),DiscoverVideoReplyBean.class);
+            bean.setLayuotType(1);
+            replyList.add(bean);
+        }
+        return size;
+    }
+
+    /**
      * 加载评论列表
      */
     private void loadReplies(){
@@ -189,33 +211,20 @@
             public void onSuccess(JSONObject sourceData) {
                 JSONArray jsonArray= sourceData.getJSONArray("pagecommentpl");
                 if(jsonArray != null){
-                    for (int i=0; i<jsonArray.size(); i++){
-                        DiscoverVideoReplyBean bean = JSON.toJavaObject(jsonArray.getJSONObject(i),DiscoverVideoReplyBean.class);
-                        bean.setLayuotType(1);
-                        replyList.add(bean);
-                    }
-                    if (replyList.size()== 0){
-                        DiscoverVideoReplyBean bean = new DiscoverVideoReplyBean();
-                        bean.setLayuotType(0);
-                        replyList.add(bean);
-                    }
-                    replyAdapter.replaceAll(replyList);
-                    replyAdapter.notifyDataSetChanged();
-                    if (replyList.size() > 9){
-                        return;
-                    }
-                }else {
-                    if (replyList.size()== 0){
-                        DiscoverVideoReplyBean bean = new DiscoverVideoReplyBean();
-                        bean.setLayuotType(0);
-                        replyList.add(bean);
-                    }
-                    replyAdapter.replaceAll(replyList);
-                    replyAdapter.notifyDataSetChanged();
-                    if (replyList.size() > 9){
+                    appendReplies(jsonArray);
+                }
+                if (replyList.size()== 0){
+                    DiscoverVideoReplyBean bean = new DiscoverVideoReplyBean();
+                    bean.setLayuotType(0);
+                    replyList.add(bean);
+                }
+                //replaceAll 已刷新适配器，无需再次整体刷新
+                replyAdapter.replaceAll(replyList);
+                if (replyList.size() > 9){
+                    if (jsonArray == null){
                         popListView.setNoMore(true);
-                        return;
-                    }
+                    }
+                    return;
                 }
                 popListView.setLoadMoreEnabled(false);
             }
@@ -309,42 +318,53 @@
             public void onSuccess(JSONObject sourceData) {
                 JSONObject data= sourceData.getJSONObject("comment");
                 if(data != null){
-                    if (data.getString("headImg") != null){
-                        BitmapUtil.displayImage(data.getString("headImg"),userIcon,VideoActivity.this);
-                    }
-                    if (data.getString("userName") != null){
-                        userName.setText(data.getString("userName"));
-                    }
-                    if (data.getString("title") != null){
-                        userContent.setText(data.getString("title"));
-                    }
-                    if (data.getString("zannum") != null){
-                        praiseCount.setText(data.getString("zannum"));
-                    }
-                   if (data.getString("iszan") != null && data.getString("iszan").equals("1")){
-                       praiseFlag = data.getString("iszan");
+                    //每个字段只取一次，避免重复查找和类型转换
+                    String headImg = data.getString("headImg");
+                    if (headImg != null){
+                        BitmapUtil.displayImage(headImg,userIcon,VideoActivity.this);
+                    }
+                    String name = data.getString("userName");
+                    if (name != null){
+                        userName.setText(name);
+                    }
+                    String title = data.getString("title");
+                    if (title != null){
+                        userContent.setText(title);
+                    }
+                    String zanNum = data.getString("zannum");
+                    if (zanNum != null){
+                        praiseCount.setText(zanNum);
+                    }
+                    String isZan = data.getString("iszan");
+                   if (isZan != null && isZan.equals("1")){
+                       praiseFlag = isZan;
                        praiseIcon.setSelected(true);
                    }else {
                        praiseFlag = "" ;
                        praiseIcon.setSelected(false);
                    }
-                    if (data.getString("plnum") != null){
-                        replyCount.setText(data.getString("plnum"));
-                        popTitle.setText(data.getString("plnum") + "");
+                    String plNum = data.getString("plnum");
+                    if (plNum != null){
+                        replyCount.setText(plNum);
+                        popTitle.setText(plNum + "");
                     }
                     if (data.getString("videoUrl") != null){
                         data.getString("videoUrl");
                     }
-                    if (data.getString("assemble") != null){
-                        JSONObject assemble = data.getJSONObject("assemble");
-                        if (assemble.getString("s_img")!= null){
-                            BitmapUtil.displayImage(assemble.getString("s_img"),goodsThumb,VideoActivity.this);
+                    //直接取对象判空，避免为判空把整个对象序列化成字符串
+                    JSONObject assemble = data.getJSONObject("assemble");
+                    if (assemble != null){
+                        String thumb = assemble.getString("s_img");
+                        if (thumb != null){
+                            BitmapUtil.displayImage(thumb,goodsThumb,VideoActivity.this);
                         }
-                        if (assemble.getString("desc_p")!= null){
-                            goodsTitle.setText(assemble.getString("desc_p"));
+                        String desc = assemble.getString("desc_p");
+                        if (desc != null){
+                            goodsTitle.setText(desc);
                         }
-                        if (assemble.getString("price")!= null){
-                            goodsPrice.setText(assemble.getString("price"));
+                        String price = assemble.getString("price");
+                        if (price != null){
+                            goodsPrice.setText(price);
                         }
                     }
 
@@ -360,7 +380,10 @@
 
     @Override
     public void inputMethodHide() {
-        bottomReplyView.postDelayed(()->showBottomReplyView(),100);
+        //布局尺寸变化会被频繁回调，只保留最后一次待执行的显示/隐藏任务
+        bottomReplyView.removeCallbacks(hideBottomReplyTask);
+        bottomReplyView.removeCallbacks(showBottomReplyTask);
+        bottomReplyView.postDelayed(showBottomReplyTask,100);
     }
 
     /**
@@ -377,7 +400,10 @@
 
     @Override
     public void inputMethodPop() {
-        bottomReplyView.postDelayed(()->hideBottomReplyView(),100);
+        //布局尺寸变化会被频繁回调，只保留最后一次待执行的显示/隐藏任务
+        bottomReplyView.removeCallbacks(showBottomReplyTask);
+        bottomReplyView.removeCallbacks(hideBottomReplyTask);
+        bottomReplyView.postDelayed(hideBottomReplyTask,100);
 
     }
 
@@ -404,13 +430,9 @@
             public void onSuccess(JSONObject sourceData) {
                 JSONArray jsonArray= sourceData.getJSONArray("pagecommentpl");
                 if(jsonArray != null){
-                    for (int i=0; i<jsonArray.size(); i++){
-                        DiscoverVideoReplyBean bean = JSON.toJavaObject(jsonArray.getJSONObject(i),DiscoverVideoReplyBean.class);
-                        bean.setLayuotType(1);
-                        replyList.add(bean);
-                    }
+                    int added = appendReplies(jsonArray);
                     replyAdapter.replaceAll(replyList);
-                    if (jsonArray.size() > 9){
+                    if (added > 9){
                         return;
                     }
                     popListView.setNoMore(true);
@@ -452,11 +474,15 @@
                 break;
             case R.id.video_bottom_reply_count:
             case R.id.video_bottom_reply_icon:
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
-                animation.setDuration(400);
-                replyView.postDelayed(()->showReplyView(animation),50);
+                if (replyShowAnimation == null){
+                    replyShowAnimation = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
+                    replyShowAnimation.setDuration(400);
+                }
+                //连续点击时只保留一次待执行的弹出任务
+                replyView.removeCallbacks(showReplyTask);
+                replyView.postDelayed(showReplyTask,50);
                 break;
         }
     }
